The documentation of `SingleSearchRequest.startRequest` promises an `IllegalStateException` when the request is already running, but nothing enforces it. Starting the same request a second time before its first search has finished hands a second search to the same handler. The listener may then receive interleaved or duplicated start, result and completion callbacks for what looks like one request. Starting a running request should fail as documented, and leave the search already in flight untouched. Once that search has completed, errored, timed out or been cancelled, the request should be startable again, including from inside those callbacks.

Today `startRequest` builds a `SearchRequest5` from the region's center, the text or the search filter, the slice size and the iterator command. It creates a single search handler the first time and calls `handler.handle(search)` on every call. No state records whether a search is in progress. The javadoc's `@throws IllegalStateException if this request is already running` therefore describes behaviour that does not exist. A second call while the first is outstanding goes straight to the same `ResultHandler2`, whose `Events` instance reports everything against `SingleSearchRequest.this`. The listener has no way to tell which `onSingleSearch` or `onRequestComplete` belongs to which search. What the engine does with two overlapping `handle` calls on one handler is probably undefined as well.

Take a text search for "coffee" that is started twice in quick succession. Under the present lines both calls reach `handler.handle`. The listener probably sees two `onRequestStart` callbacks, and possibly two result pages and two completions, or one search silently replacing the other. Under the new lines the first call marks the request running and dispatches. The second call throws `IllegalStateException("request is already running")` before touching the handler, and the first search continues. After event 9 arrives and `onRequestComplete` has been called, a third `startRequest` succeeds as before.

I will keep a `running` flag on the request. Setting and testing it happens in a small synchronized `markStarted` method, which throws when the flag is already set. Clearing it happens in a synchronized `markFinished`. Events arrive through the engine's result dispatcher, probably on a different thread from the caller of `startRequest`, so the check-and-set has to be atomic and the clear has to be visible to the caller. Making the field volatile and the two helpers synchronized covers both without locking around the whole of `startRequest` or the listener callbacks.

I place the check after the `SearchRequest5` has been built and configured. Building it has no effect outside the request, so a rejected second call leaves nothing behind. Creating the handler and calling `handle` both sit after the flag is set. If either throws, the flag would otherwise stay set forever and the request could never be started again. So both go in a try block with a `started` marker, and a finally block clears the flag only when `handle` did not return normally. This keeps the exception propagating exactly as it does today.

The flag is cleared on each terminal event in `Events`: 6 for cancelled, 8 for timeout, 9 for complete and 10 for error. Event 5 (start), 7 (progress) and 99 (the result page) leave it set, because the class documentation says a result is followed by `onRequestComplete`. I clear the flag before calling the listener rather than after. A listener that retries on timeout, or starts again from `onRequestComplete`, would otherwise hit the new exception from inside its own callback.

I considered also narrowing `cancelRequest` to act only while running. Its comment already says "if it is running". However, how the handler answers a cancel after completion is not evident from here. Changing it could stop or start `onRequestCancelled` callbacks that callers rely on, so `cancelRequest` stays as it is. The cancel path still clears the flag through event 6.

Callers that create a fresh request for each search, which is how the places list and the paging constructor are used, are unaffected. The paging constructor only reads fields of the earlier request and never starts it. One edge case remains: if the dispatcher never delivers any terminal event for a search, the request stays marked running. That is a consequence of relying on the documented event sequence, and it matches the documented contract.

A test should start a request and immediately start it again, expecting `IllegalStateException` while the first run still completes normally. It should also check that starting again from within `onRequestComplete`, `onRequestTimeOut` or `onRequestError` is accepted. Those are the cases where clearing the flag before the callback matters.

@@ -34,6 +34,7 @@
 	private final RouteResult previousResult;
 	private final SingleSearchListener listener;
 	private ResultHandler2 handler;
+	private volatile boolean running;
 
 	/**
 	 * A search for the text around the center of the region.
@@ -107,11 +108,24 @@
 		}
 		search.setMaxResults(sliceSize);
 		search.setSearchStyle(iteratorCommand, previousResult);
-		if (handler == null)
-		{
-			handler = RequestFactory.createSingleSearchRequest(new Events(), (SdkContext)context.getInternalObject());
-		}
-		handler.handle(search);
+		markStarted();
+		boolean started = false;
+		try
+		{
+			if (handler == null)
+			{
+				handler = RequestFactory.createSingleSearchRequest(new Events(), (SdkContext)context.getInternalObject());
+			}
+			handler.handle(search);
+			started = true;
+		}
+		finally
+		{
+			if (!started)
+			{
+				markFinished();
+			}
+		}
 	}
 
 	/**
@@ -123,6 +137,24 @@
 		{
 			handler.cancelRequest();
 		}
+	}
+
+	/**
+	 * Marks the request as running.
+	 * @throws IllegalStateException if it is running already
+	 */
+	private synchronized void markStarted()
+	{
+		if (running)
+		{
+			throw new IllegalStateException("request is already running");
+		}
+		running = true;
+	}
+
+	private synchronized void markFinished()
+	{
+		running = false;
 	}
 
 	/**
@@ -139,18 +171,22 @@
 					listener.onRequestStart(SingleSearchRequest.this);
 					break;
 				case 6:
+					markFinished();
 					listener.onRequestCancelled(SingleSearchRequest.this);
 					break;
 				case 7:
 					listener.onRequestProgress(progress, SingleSearchRequest.this);
 					break;
 				case 8:
+					markFinished();
 					listener.onRequestTimeOut(SingleSearchRequest.this);
 					break;
 				case 9:
+					markFinished();
 					listener.onRequestComplete(SingleSearchRequest.this);
 					break;
 				case 10:
+					markFinished();
 					listener.onRequestError(new NBIException(error), SingleSearchRequest.this);
 					break;
 				case 99:
